The Lollipop status-bar helper always clears every system UI flag, so a screen with a light status bar color cannot get dark icons from it. Callers should be able to ask for dark icons in the same call, on 6.0 and later, while today's calls keep their current result.

setStatusBarColorForLollipop does four things on API 21 and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar with calculateStatusColor(color, alpha), and then calls setSystemUiVisibility(0). The last call removes every flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that uses a light color here therefore ends up with light icons on a light bar. Calling setStatusBarLightMode afterwards works, but only if the caller knows the order matters and guards it for API 23. The login screen currently uses this helper with bg_app and an alpha of 1.

I want the helper to take a darkIcons choice itself. I'll add an overload with a trailing boolean that does the same steps, but sets the final flag word to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true on 6.0 or later, and to 0 otherwise. The existing three-argument method becomes a one-line delegation with darkIcons set to false, so LoginActivity's call compiles unchanged and still clears all flags.

I considered reusing setStatusBarColorCompat, which already turns on dark icons. It routes through setStatusBarColorInternal, though, and that sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so content is drawn under the bar. It also runs the vendor reflection paths. This helper exists to keep content below the bar with no other flags set, so I only change the one bit. I'll place the overload next to setStatusBarLightMode, since both deal with that bit.

Edge cases: below 21 nothing happens, as today. On 21 and 22 darkIcons is ignored and the flags become 0, because the light-status-bar flag only exists from 6.0. The caller's alpha still goes through calculateStatusColor, so a fully transparent color is still given full alpha before the caller's alpha is multiplied in.

Two examples show the difference. With an opaque light color, alpha 1 and darkIcons true on API 23, the decor view's visibility becomes 8192 (the light-status-bar bit) instead of 0. With the same arguments on API 22, or with darkIcons false on 21 or later, it stays 0, exactly as the three-argument form gives today. A test should pin down that both forms produce the same bar color, and that only the four-argument form with true on 23 or later sets the bit.

@@ -67,6 +67,21 @@
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    public static void setStatusBarColorForLollipop(Window window, int color, @FloatRange(from = 0, to = 1) float alpha, boolean darkIcons) {
+        // Does nothing below API 21; dark icons are only requested from 6.0, where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(calculateStatusColor(color, alpha));
+            // Replaces every system UI flag, so content is laid out below the bar, unlike
+            // setStatusBarColorInternal, which sets layout flags; only the light-status-bar bit is
+            // kept when dark icons are asked for on 6.0 and later.
+            int flags = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     public static void setStatusBarColorWithAlpha(Activity activity, int color, @FloatRange(from = 0, to = 1) float alpha) {
@@ -134,17 +149,8 @@
     }
 
     public static void setStatusBarColorForLollipop(Window window, int color, @FloatRange(from = 0, to = 1) float alpha) {
-        // Does nothing below API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int calculateStatusColor = calculateStatusColor(color, alpha);
-            window.setStatusBarColor(calculateStatusColor);
-            // Clears every system UI flag, so content is laid out below the bar and any
-            // light-status-bar bit is removed, unlike setStatusBarColorInternal, which sets layout
-            // flags.
-            window.getDecorView().setSystemUiVisibility(0);
-        }
+        // Keeps light icons: every system UI flag is cleared, including any light-status-bar bit.
+        setStatusBarColorForLollipop(window, color, alpha, false);
     }
 
     public static void setStatusBarColorInternal(Window window, int statusColor, @FloatRange(from = 0, to = 1) float alpha) {
